The virtual disk group view remembers two things between loads: the disk group it was given and the virtual disk group its client extension customization is applied to. Both go stale. When a load yields no rows, the customization still goes to a virtual disk group from an earlier load. When the view is given a different disk group, a data fill goes back to the first one it ever had. Both should always match the latest load: with no rows, no customization is applied, and a fill uses the disk group loaded last. The rows returned for a given object stay as they are.

The view keeps two pieces of state between loads. The field `selectedObject` is the disk group that `fillData()` hands to `makeRowVector`, and the field `object` is the virtual disk group that `applyClientExtensionCustomization` passes to its superclass in place of its own argument. Both are meant to describe what the table holds now, and neither reliably does.

The trouble with `object` is at the end of `makeRowVector`. It is assigned only when `retVect` has at least one element. If the vector is empty the method returns early, and whatever an earlier call stored stays there. The same happens on the `conChildren == null` return, after a swallowed `XError`, and for a selection that is not a `vrts_vxvm_diskgroup`. The guard in `applyClientExtensionCustomization` is commented "If data present", but what it really tests is whether data was ever present.

The trouble with `selectedObject` is that it is written only while it is null. A later call with another disk group builds rows from the argument but leaves the field on the first object. `fillData()` then calls `makeRowVector` with the old one. It ignores the returned rows, so the effect that remains is that `object` gets overwritten with the first virtual disk group of a disk group that is no longer the one last loaded.

Take disk group A with virtual disk groups V1 and V2, and disk group B with none. The first call with A records it and returns an empty vector; the second returns V1 and V2 and sets `object` to V1. A call with B returns an empty vector, yet `object` is still V1, so the customization runs against V1 for a table without rows. Under the new lines the call with B sets `object` to null, and the superclass method is not called.

Now give B one virtual disk group, W1. After the same two calls with A, a call with B returns W1 and sets `object` to W1, but the field `selectedObject` is still A. The next `fillData()` reads A and puts `object` back to V1. With the new lines the call with B also moves the field to B, so `fillData()` reads B and `object` stays W1.

This matters because the view is long-lived. The entry point holds one `VailDGView` in a field, constructed with a GUI object, and the view event code calls `refresh()` on the view it gets. A refresh after the last virtual disk group is gone, or after the user moves to another disk group, is therefore an ordinary situation. How `refresh()` reaches `makeRowVector` is something I still have to check in the base class, but the two fields are wrong whichever route it takes.

The smallest fix for the first half would be to set `object` to null at the top of `makeRowVector`. I prefer not to, because the children are read and the objects fetched between that point and the assignment at the end, and for that time a table that still has rows would have no object to customize. Working out the rows first and then assigning `object` once, to the first row or to null, avoids the gap and covers every way of ending up with an empty result.

To get that single assignment I split the reading out into a private method, `readVirtualDiskGroups`, which keeps the present order of calls, the type check, the null return and the `XError` handling. Its early returns are harmless there, since they only leave the reading step and no longer skip the bookkeeping. A second small private method, `firstVirtualDiskGroup`, picks the first row or null. `makeRowVector` keeps its signature and returns the same rows for the same argument.

For the second half, I considered having `fillData()` use some other source for the current selection, but the argument of `makeRowVector` is the only one I can be sure matches the rows just made. Recording it in that method keeps rows, `selectedObject` and `object` in step. I do the recording after the read, so a call that fails with an exception, for example because it is given null, leaves both fields as they were.

The first-call behaviour stays. When the field is null, the method still stores the object and returns an empty vector without reading anything, because the surrounding table code probably relies on that cheap first pass. No rows are made there, so `object` needs no attention, and I only sharpen the comment. Clones fit in without special treatment: the argument has already been replaced by `getOriginalObject()` before that point, so the original object is what gets recorded.

An `XError` deserves a thought, since a failed read now also clears `object`. I think that is right: the caller receives an empty vector in that case, so there is no row the customization could belong to, and the next successful read sets `object` again. The disk group that failed still becomes the selection, so a later `fillData()` tries that one and not an older one. The comments on the two fields, on `fillData()`, on `makeRowVector` and on the customization override should state these rules, as the present ones do not mention them.

A test should use a stub `IData` whose children can be changed and a subclass that exposes the protected members. It should pin that `object` becomes null after rows are followed by an empty child vector, a null child vector, an `XError` and an object of another type. It should also pin that `fillData()` after a switch from A to B leaves `object` at the first virtual disk group of B, that the very first call still returns an empty vector, and that the rows for a populated disk group come back complete and in the order `getObjects` gives them.

@@ -14,8 +14,16 @@
  */
 public class VailDGView extends BaseTableView {
 
+    /**
+     * The first virtual disk group of the rows made last, or null if
+     * there were no rows. Client extension customization is applied to it.
+     */
     protected IData object;
 
+    /**
+     * The object that rows were last requested for. Null until the first
+     * request.
+     */
     protected IData selectedObject = null;
 
 
@@ -33,6 +41,10 @@
 	return VxVmCommon.resource.getText("Tab_VAIL_DGS");
     }
 
+    /**
+     * Reads the current selection again, which also brings 'this.object'
+     * up to date.
+     */
     public void fillData() {
 	makeRowVector(selectedObject);
     }
@@ -40,6 +52,9 @@
     /**
      * The first call only records the selection and returns an empty Vector. Objects that are not
      * disk groups give no rows.
+     *
+     * Every later call makes its object the current selection, and sets 'this.object' to the first
+     * row, or to null if there are no rows.
      */
     protected Vector makeRowVector(IData selectedObject) {
 
@@ -50,22 +65,38 @@
 	    selectedObject = getOriginalObject();
 	}
 
-	// On the first call, remember the object and return an empty Vector
+	// On the first call, only remember the object and return an empty
+	// Vector. Nothing is read yet, so 'this.object' is left alone.
 	if(this.selectedObject == null) {
 	    this.selectedObject = selectedObject;
 	    return new Vector();
 	}
 
-	IContainer xserver = selectedObject.getParentContainer();
+	Vector rows = readVirtualDiskGroups(selectedObject);
+
+	// Keep the selection and the object to customize in step with
+	// the rows, also when there are none.
+	this.selectedObject = selectedObject;
+	object = firstVirtualDiskGroup(rows);
+	return rows;
+    }
+
+    /**
+     * Reads the virtual disk groups under the given object. The result is
+     * empty if the object is not a disk group or if reading fails.
+     */
+    private Vector readVirtualDiskGroups(IData parent) {
+
+	IContainer xserver = parent.getParentContainer();
 
 	Vector conChildren = new Vector();
 	Vector retVect = new Vector();
 
-	if (selectedObject.isA("vrts_vxvm_diskgroup")) {
+	if (parent.isA("vrts_vxvm_diskgroup")) {
 
 	    // An XError while reading children or fetching objects leaves an empty result.
 	    try {
-		conChildren = selectedObject.getChildren("vrts_vail_virtual_disk_group");
+		conChildren = parent.getChildren("vrts_vail_virtual_disk_group");
 		if (conChildren == null) {
 		    return retVect;
 		}
@@ -73,21 +104,25 @@
 	    } catch (XError ex) {}
 	}
 
-	if(retVect.size() == 0) {
-	    return retVect;
+	return retVect;
+    }
+
+    /**
+     * Returns the first of the given rows, or null if there are none.
+     */
+    private IData firstVirtualDiskGroup(Vector rows) {
+	if (rows.size() == 0) {
+	    return null;
 	}
-
-	if( retVect.size()>0){
-	    object=(IData)retVect.elementAt(0);
-	}
-	return retVect;
+	return (IData)rows.elementAt(0);
     }
 
 
 
     /**
      * Overridden to apply the same customization made to the
-     * view object for 'this.object'
+     * view object for 'this.object'. Nothing is applied when the rows
+     * made last were empty.
      */
     protected void applyClientExtensionCustomization(IData objb) {
 
